Switching fadeEnabled on a list that is already laid out has no visible effect until the next scroll or resize. The header background should appear or disappear as soon as the flag changes, at the level that fits the current scroll offset, so screens can toggle it live.

Today fadeEnabled is a plain property, so assigning it only stores a Boolean. The drawable's alpha is written in two situations: setBackground picks currentAlpha or 0 from the flag, and the scroll path updates it while the flag is true. If a screen turns the flag on after layout, the drawable keeps the alpha 0 it got from setBackground. If a screen turns it off, the drawable keeps its last visible alpha, and scrolling no longer changes it.

Turning the flag on cannot simply copy currentAlpha to the drawable. onScrollChanged refreshes scrollY whether or not fading is enabled, but currentAlpha only follows while it is enabled, so it can be stale. I therefore want the existing offset-to-alpha code to be callable from both onScrollChanged and a fadeEnabled setter. Moving it into a private updateAlpha, with its fadeEnabled check intact, does that without a second copy of the formula. Calling setBackground from the setter would also redo the sizing work and would still apply the stale currentAlpha.

Take a fadeDistance of 200 and a list scrolled to offset 50 while the flag is off, with currentAlpha still 255. Setting the flag to true now leaves the drawable at alpha 0, and a resize would then show it at 255. With the setter, currentAlpha becomes 191, the drawable gets 191 and a redraw is requested. Setting the flag back to false gives alpha 0 and another redraw, where today the drawable would stay at 191.

Enabling can now call onAlphaChanged without a scroll, but only when the computed level differs from currentAlpha; in the example it receives 0.75. BaseSettingFragment implements that listener, so it is worth checking that it tolerates the earlier call. Disabling does not notify the listener, and assigning the value already held does nothing. Before the first size change there is probably no drawable yet, so the null-safe access matters. Tests should pin down both toggles after layout, enabling after a scroll made while off, and the repeated assignment. Two comments that describe when the alpha is set also need to mention the setter.

@@ -56,8 +56,18 @@
     /** Alpha 变化监听器 */
     private var alphaListener: AlphaChangeListener? = null
 
-    /** 渐变背景是否启用 */
+    /** 渐变背景是否启用，切换后立即生效 */
     var fadeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateAlpha()
+            } else {
+                backgroundDrawable?.alpha = 0
+                invalidate()
+            }
+        }
 
     /** 当前垂直滚动偏移量（像素） */
     private var scrollY: Int = 0
@@ -105,8 +115,8 @@
                 it.intrinsicHeight
             }
             // Keeps the alpha for the current scroll offset when fading is on and hidden when it
-            // is off. The drawable alpha is only updated again from onScrollChanged while
-            // fadeEnabled is true.
+            // is off. After that the drawable alpha only changes when fadeEnabled is switched, or
+            // on scrolling while fadeEnabled is true.
             it.alpha = if (fadeEnabled) currentAlpha else 0
             LogUtils2.debugPrefixed(TAG, "setBackground: updateAlpha: ${it.alpha}")
         }
@@ -144,6 +154,14 @@
         super.onScrollChanged(l, t, oldl, oldt)
         // 根据滚动距离更新 Alpha 值
         scrollY = computeVerticalScrollOffset()
+        updateAlpha()
+    }
+
+    /**
+     * Maps scrollY to currentAlpha, from 255 at offset 0 down to 0 at fadeDistance. The fadeEnabled
+     * setter calls it too, because scrollY keeps moving while fading is off and currentAlpha does not.
+     */
+    private fun updateAlpha() {
         // 仅在启用渐变背景时更新 Alpha 值
         if (fadeEnabled) {
             val oldAlpha = currentAlpha
@@ -167,8 +185,8 @@
             if (oldAlpha != currentAlpha) {
                 alphaListener?.onAlphaChanged(alpha)
             }
-            // The redraw happens only while fading is on. When it is off, setBackground has set
-            // alpha to 0, so a stale position is never visible.
+            // This redraw happens only while fading is on. When it is off, setBackground or the
+            // fadeEnabled setter has set alpha to 0, so a stale position is never visible.
             invalidate()                            // 触发重绘以更新背景显示
         }
     }
